The multi-selection combo box gives callers no way to react when the user changes the ticked items. Its own button text follows every selection change, but that hook is private. Code that filters a table or reloads data from the chosen items has to poll the current selection or reach past the component.

The combo box should let callers register and unregister listeners that are told about each real change of the selected items. Each notification should carry a stable, read-only view of the new selection. Listeners should not be called again when the selection has not actually changed.

Today the constructor builds a `MultiSelectionModel` from the items and registers a single callback on it through `addAndFireSelectionChangeListener(this::updateText)`. The comment there says this callback fires immediately and again on every later selection change. That keeps the button label current. It is the only consumer of those notifications in this class, and it is private. The public surface for selection is `getSelectedItems`, `setSelectedItems` and `reset`, all of which read or write the model. None of them reports anything back.

So a screen that must do something when the user ticks or unticks an entry cannot learn about it from this class. The model is a private final field with no getter. Callers therefore cannot attach their own listener to it, and the popup is an internal `MultiSelectionPopupMenu` that gets rebuilt whenever the label builder or the "All" setting changes. Hooking into the popup would break on every rebuild.

The natural place for the notification is the callback that already exists. I replace `this::updateText` with a new private method, `onSelectionChanged`. It first calls `updateText()`, so the label behaves exactly as before, and then tells the registered listeners. The method takes no arguments and returns nothing, just like `updateText`. Whatever functional type the model's registration method expects will accept it the same way. I do not add a second registration on the model. One callback that does both jobs keeps the order fixed: the text is already updated when a listener runs. If a listener reads `getText()`, it sees the new label.

For the listener type I add a small nested functional interface, `SelectionListener<T>`, with one method `selectionChanged(Set<T> selectedItems)`. I considered Swing's `ChangeListener`, but `DropDownButton` is a button. Button components in Swing already use `addChangeListener` for press and rollover state. Reusing that name or type would mix two unrelated kinds of change and make callers filter out noise. A dedicated interface also passes the new selection directly, so a listener needs no reference back to the combo box. The interface is nested and therefore static, so its own type parameter is independent of the outer one. Callers can write it as a lambda.

Registration goes through `addSelectionListener` and `removeSelectionListener`. They sit next to `reset()`, with the other selection methods. The listeners live in a `CopyOnWriteArrayList`. Notification happens while iterating, and a listener may well remove itself or add another one in response. A plain `ArrayList` would throw a concurrent modification error in that case. The copy-on-write list lets the current round finish over the old contents. Registrations are rare and notifications are small, so the copying cost does not matter here.

What the listener receives needs care. `getSelectedItems` returns whatever set the model holds. That may be a live internal set, though this still has to be checked in the model. If I passed it through, a listener that keeps it would see later changes, and a listener that modifies it would change the model behind its back. So `onSelectionChanged` takes a snapshot in a `LinkedHashSet`, which keeps the model's iteration order, and wraps it with `Collections.unmodifiableSet`. Every listener in one round gets the same snapshot instance.

I also suppress notifications that carry no change. The model may call back even when a call such as `setSelectedItems` passes the set that is already selected; whether it does is probably up to the model and still has to be checked. Listeners that trigger expensive reloads should not run for that. I keep the last snapshot in a field, `lastNotifiedSelection`. When the new snapshot equals it, the method returns before notifying anyone. The label is still refreshed before that check, because `updateText` is cheap and the text may depend on the model beyond the set of items. Set equality compares contents only, so a reordered but equal selection counts as no change. That is the right meaning for a selection.

The construction sequence matters because the registration fires right away. Field initializers run before the constructor body, so `selectionListeners` already exists when the model calls back for the first time. At that point `lastNotifiedSelection` is null. `equals(null)` is false, so the initial selection is recorded as the baseline and the loop runs over an empty list. From then on, only real changes reach listeners. A listener added later is not called for the selection that exists when it registers. I state this in the Javadoc of `addSelectionListener`, so a caller that needs the starting state knows to read `getSelectedItems` once after registering.

An example with items "A", "B" and "C", where the model currently has A selected. The user ticks B in the popup, and the model probably notifies its listener. Under the present code, the label is rebuilt from the model and that is all. Nothing outside the component learns of the change unless it polls. Under the new code, the label is rebuilt the same way, the snapshot is {A, B}, which differs from the recorded {A}, and each registered listener receives {A, B}. If code then calls `setSelectedItems` with a set of A and B and the model calls back anyway, the snapshot equals the recorded one and no listener is called.

A second example is `reset()`. Whatever the model resets to, the change goes through the same model callback, probably, so listeners see the reset selection exactly as they would see a click. Rebuilding the popup through `setShowAllItem` or `setLabelBuilder` does not touch the model's selection. The model outlives every menu, as the existing comment says. So these rebuilds neither lose listeners nor produce spurious notifications.

Beyond the new methods, a few other things need updating. The imports gain `Collections`, `LinkedHashSet` and `CopyOnWriteArrayList`. The constructor comment currently says the callback keeps the text in step. It must now also say that the first selection is recorded as the baseline and that later changes reach the listeners. The class Javadoc gets a short paragraph that points to the listener registration as the way to follow the user's choice. Nothing callers use today changes: the constructors, the getters and setters and the label behaviour all stay as they are.

Listeners run on whatever thread the model notifies from. For popup clicks that is the event dispatch thread. For programmatic `setSelectedItems` it is the caller's thread, which matches how the label update already behaves.

A test should pin down several things. A listener registered after construction is not called until something changes. Ticking or setting a different selection delivers an equal, unmodifiable set, and trying to add to it throws. Setting the same selection twice notifies only once. A listener that removes itself during notification does not disturb the others in that round and gets nothing afterwards. `reset()` notifies when it changes the selection. The button text is already updated when a listener runs.

@@ -4,8 +4,11 @@
 import com.fenvetro.tos.ui.seahorselaf.controls.combobox.DropDownButton;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JPopupMenu;
 
@@ -17,6 +20,10 @@
  * labels, separated with a localized separator.
  * To change the label, use {@link #setLabelBuilder(LabelBuilder)} with an
  * instance of a custom implemented class.
+ * <p>
+ * Code interested in the user's choice can register a
+ * {@link SelectionListener} with {@link #addSelectionListener(SelectionListener)}
+ * instead of polling {@link #getSelectedItems()}.
  *
  * @param <T> selection item type
  */
@@ -25,6 +32,8 @@
     private final MultiSelectionModel<T> model;
     private LabelBuilder<T> labelBuilder = new DefaultLabelBuilder<>();
     private boolean showAllItem;
+    private final List<SelectionListener<T>> selectionListeners = new CopyOnWriteArrayList<>();
+    private Set<T> lastNotifiedSelection;
 
     /**
      * Constructs a combo box with items corresponding to given array.
@@ -43,9 +52,10 @@
      */
     public TMultiSelectionComboBox(List<T> items) {
         model = new MultiSelectionModel<>(items);
-        // Registered once and fired immediately, so the button text is set before first display
-        // and follows every later selection change.
-        model.addAndFireSelectionChangeListener(this::updateText);
+        // Registered once and fired immediately, so the button text is set and the first
+        // selection is recorded before first display; every later change updates the text and
+        // reaches the registered selection listeners.
+        model.addAndFireSelectionChangeListener(this::onSelectionChanged);
         // The model outlives every menu, so rebuilding the menu keeps the current selection.
         updatePopupMenu();
     }
@@ -73,6 +83,27 @@
      */
     public void reset() {
         model.reset();
+    }
+
+    /**
+     * Registers a listener that is notified whenever the set of selected
+     * items changes, whether through the popup or through
+     * {@link #setSelectedItems(Set)} or {@link #reset()}. The listener is not
+     * called for the selection present at registration time.
+     *
+     * @param listener listener to add
+     */
+    public void addSelectionListener(SelectionListener<T> listener) {
+        selectionListeners.add(listener);
+    }
+
+    /**
+     * Removes a previously registered selection listener.
+     *
+     * @param listener listener to remove
+     */
+    public void removeSelectionListener(SelectionListener<T> listener) {
+        selectionListeners.remove(listener);
     }
 
     /**
@@ -123,7 +154,36 @@
         setText(labelBuilder.getDescription(model));
     }
 
+    private void onSelectionChanged() {
+        updateText();
+        // Snapshot the selection so listeners neither see later changes nor can alter the model.
+        Set<T> selection = Collections.unmodifiableSet(new LinkedHashSet<>(model.getSelectedItems()));
+        if (selection.equals(lastNotifiedSelection)) {
+            return;
+        }
+        lastNotifiedSelection = selection;
+        for (SelectionListener<T> listener : selectionListeners) {
+            listener.selectionChanged(selection);
+        }
+    }
+
     private void updatePopupMenu() {
         setPopupMenu(UIName.set(new MultiSelectionPopupMenu<>(model, labelBuilder, showAllItem), "TMultiSelectionComboBox.1"));
     }
+
+    /**
+     * Receives notifications about changes of the selected items.
+     *
+     * @param <T> selection item type
+     */
+    @FunctionalInterface
+    public interface SelectionListener<T> {
+
+        /**
+         * Called after the set of selected items has changed.
+         *
+         * @param selectedItems unmodifiable snapshot of the new selection
+         */
+        void selectionChanged(Set<T> selectedItems);
+    }
 }
